The empty-SubtypeId rule test runs main twice in the same directory, first with LF and then with CRLF line endings. The tier files from the LF run are still there during the CRLF run. If that second run writes nothing, the test reads the old LF files and passes anyway. Each pass should check only what its own run writes, and should cover all three tiers.

In `emptySubtypeTakesTypeIdWithDefault` the test builds a variant of the sample with `<SubtypeId />` and writes it over Drill.sbc. It then loops over "\n" and "\r\n". Each time it rewrites the input, calls `Main.main` and reads Drill2x.sbc and Drill8x.sbc. Nothing between the two passes removes the outputs of the first pass. Take the LF pass: it leaves Drill2x.sbc containing `<SubtypeId>DrillDefault2x</SubtypeId>`. In the CRLF pass, suppose main gives up on the CRLF input without writing, or skips the tier files. The two `assertTrue` calls then read the LF output and succeed. So the CRLF half of the test can pass without testing anything, yet the comment says it checks that the rewrite works with either line ending.

The fix is to make sure no tier file exists before each run. Then anything `read()` returns must come from the run that just happened. I considered giving each pass its own temporary directory. That would mean copying the sample twice, but `sample()` is documented to be called at most once per test because `Files.copy` refuses to overwrite. Deleting the three tier files with `Files.deleteIfExists` keeps the single sample copy and needs no new imports. I put that in a small private helper next to `read()`, with a comment saying why it exists, and call it at the top of each loop pass. It uses `deleteIfExists` rather than `delete` so the first pass, which starts with no outputs, needs no special case.

While I am here, the pass checks only the 2x and 8x files, so a missing or wrong Drill4x.sbc would go unnoticed. The tier names follow the same pattern the tool-tier test uses (Drill2x, Drill4x, Drill8x, with the suffix also on SubtypeId). So I turn the two assertions into a loop over "2x", "4x" and "8x". It still expects `<SubtypeId>DrillDefault2x</SubtypeId>` and `DrillDefault8x` exactly as before, and adds 4x. I also add an `assertFalse` that the self-closing `<SubtypeId />` no longer appears. That pins down that the empty tag was replaced, not left in place next to a second SubtypeId. None of the existing checks are dropped. The failure message becomes the ending plus the tier, so a failure says which pass and which file broke.

For the two runs, the LF pass behaves as before: all three files are written, then read. The CRLF pass now starts with an empty set of tier files. If main writes them correctly, each contains `DrillDefault<tier>` and no `<SubtypeId />`, and the test passes. If main writes nothing for CRLF input, `read("Drill2x.sbc")` throws `NoSuchFileException` and the test fails, where today it passes.

The comment above the loop claims the test covers both line endings, so I extend it to say stale outputs are cleared first. That way the reason for the helper call is clear where it happens. No other test changes. The tier and weapon tests each call main once in a fresh directory, so they cannot read stale files.

@@ -47,6 +47,16 @@
 
     private String read(String name) throws IOException {
         return Files.readString(dir.resolve(name));
+    }
+
+    /**
+     * Removes the tier files an earlier run left beside the sample, so that a following read() can
+     * only see what the next run of main writes.
+     */
+    private void deleteTiers() throws IOException {
+        for (String tier : new String[]{"2x", "4x", "8x"}) {
+            Files.deleteIfExists(dir.resolve("Drill" + tier + ".sbc"));
+        }
     }
 
     @Test
@@ -137,15 +147,20 @@
         void emptySubtypeTakesTypeIdWithDefault() throws IOException {
             Path file = sample();
             // The self-closing empty SubtypeId forces the fallback; running with LF then CRLF
-            // endings checks that the rewrite works with either line ending.
+            // endings checks that the rewrite works with either line ending. Tier files from the
+            // previous pass are deleted first, so the CRLF pass cannot succeed on LF output.
             String empty = Files.readString(file).replace("<SubtypeId>LargeDrill</SubtypeId>", "<SubtypeId />");
             for (String ending : new String[]{"\n", "\r\n"}) {
+                deleteTiers();
                 Files.writeString(file, empty.replace("\n", ending));
 
                 Main.main(new String[]{file.toString(), "Drill"});
 
-                assertTrue(read("Drill2x.sbc").contains("<SubtypeId>DrillDefault2x</SubtypeId>"), ending);
-                assertTrue(read("Drill8x.sbc").contains("<SubtypeId>DrillDefault8x</SubtypeId>"), ending);
+                for (String tier : new String[]{"2x", "4x", "8x"}) {
+                    String content = read("Drill" + tier + ".sbc");
+                    assertTrue(content.contains("<SubtypeId>DrillDefault" + tier + "</SubtypeId>"), ending + tier);
+                    assertFalse(content.contains("<SubtypeId />"), ending + tier);
+                }
             }
         }
 
